Each of the five texts on the advice card is drawn by spelling out the same long positional argument list, 21 values per text, of which only a handful differ. The values that matter are buried among zeros and nulls, and one local is reused for two different styles along the way. That makes the card hard to read and a slip in one text easy to miss. Please restructure the text drawing so the shared settings are stated once and each text shows only what is particular to it. The card must look and behave exactly as today.

The card draws five texts: the counter, the Tip's title, its body text, the label of the primary button and the fixed label "Otro consejo". Each one is a separate call to E.i0_2.b with 21 positional arguments, one per line. The calls are nearly copies of each other, and together they take up well over a hundred lines of a method whose real content is a handful of strings, colours and styles.

Comparing the five argument lists, I find that the thirteen values from the fourth to the sixteenth are identical everywhere: zeros, nulls and one false. The composer is the same object each time too. What really varies is the text, the modifier, the colour, the style and the three integers at the end. The cause of the awkwardness is simply that nothing in the class separates the constant part from the varying part.

This matters because the arguments have no names at the call site. Several neighbours share a type, so swapping two of the zeros or two of the nulls still compiles, and a reader has to count lines to know which position he is looking at. If somebody wants to alter one of the shared settings for the whole card, he has to find the same position five times, and missing one gives a card whose texts quietly disagree.

The textStyle local adds a smaller problem. It starts as TextStyles.label for the counter and is then reassigned to TextStyles.title for the title, so what it means depends on how far down the method one has read. The other three texts use locals that hold one style only. Once a text fits on one line, the style can be named right there, and I see no reason to keep the variable.

I want one private method in this class that takes the varying values and holds the thirteen constant ones. It is called drawText, and it can be static because it needs none of the four fields. Its parameters follow the order of the underlying call as far as they go: text, modifier, colour, style, composer, then the integers. Anyone who knows the long call can therefore read the short one without relearning the order.

The last integer deserves some thought. It is 65530 for the counter, the body and both button labels, all of which pass null for the modifier. It is 65528 for the title, the only text that passes a modifier. The two numbers differ by 2, the bit for the second argument, which is where the modifier sits. By the platform's convention for default arguments, a set bit probably means that the passed value is ignored in favour of the default, so the number and the modifier have to agree.

Because that number follows from the modifier, I do not pass it in. The new method picks 65530 when the modifier is null and 65528 otherwise. This closes a trap in the long form, where someone can give a text a modifier, leave 65530 in place and then probably wonder why the spacing has no effect. With the choice made in one spot, that mismatch can no longer be written at a call site.

The other two integers I leave as parameters. The first is 384 for three of the texts, 432 for the title and 390 for the fixed label. The second is 1572864 for the counter, the title and "Otro consejo", and 0 for the two texts whose styles are made by copying. They probably tell the composer what it may assume about each argument, so they depend on where a value comes from, which the new method has no way to find out. Deriving them from a guess would be worse than handing them through as they are.

Take the counter with index 2 and total 5. Today the string "CONSEJO 2 DE 5" goes to E.i0_2.b with a null modifier, the colour from labelColor, TextStyles.label by way of textStyle, and the integers 384, 1572864 and 65530. After the change the call site passes the string, null, the same colour expression, TextStyles.label, the composer, 384 and 1572864. The modifier is null, so the method adds 65530, and E.i0_2.b receives the same 21 values in the same positions.

The title takes the other branch. Today state.title is passed with titleModifier, textColor, the reassigned textStyle, 432, 1572864 and 65528. Under the new lines titleModifier is not null, so 65528 is chosen, and the style is TextStyles.title as before. These two cases between them cover both outcomes of the only condition I introduce.

I considered going further and giving the method no integers at all, or building a small holder object for text settings. The first would force one value on texts that differ today, which could alter how they are refreshed. The second would allocate an object per text during drawing, only to unpack it at once. A plain static method costs neither and stays close to the way the class already works.

I also leave the layout nodes alone. The header comment says the four of them go through the same sequence of composer calls and must stay balanced, and that is a different kind of repetition with its own risks. The new method makes no composer call of its own: it neither opens nor closes anything and only hands the composer on. The primary box is still ended by composer.p(true) after its label, and the final B.p_2.u call still closes what remains open.

As for order, the five texts are still drawn in the same sequence and at the same points of the method. The only shift is that TextStyles.label and TextStyles.title are read as arguments of their calls and not a few statements earlier, which makes no difference as long as those are fixed styles, as they probably are. The colour expressions stay at the call sites, because the counter and the body convert labelColor while the title and the secondary label pass textColor directly. The header comment gains a sentence saying where the shared text settings live, so that the next person does not write a sixth long call.

Nothing changes for whoever constructs or invokes the class, since the new method is private and the public members keep their shape. A useful test would render the card for a Tip with distinct title, text and action, with index 2 and total 5, and check that "CONSEJO 2 DE 5", the three Tip strings and "Otro consejo" each appear exactly once and in that order. It should also pin the space around the title, because that is the one text that relies on the modifier branch. A comparison of the rendered card before and after would catch a mistaken colour or style.

@@ -5,7 +5,8 @@
  * showing. The primary button shows state.action and runs onClick. The secondary button shows the
  * fixed label "Otro consejo" and runs onOtherClick. Four layout nodes (column, row, primary box,
  * secondary box) are each emitted through the same sequence of composer calls, so their opening
- * and closing calls must stay balanced.
+ * and closing calls must stay balanced. The five texts all go through drawText, which holds the
+ * settings they share, so each call there names only what is particular to that text.
  */
 package app.ui;
 
@@ -79,62 +80,16 @@
         // Built by plain concatenation, so any int prints as is, including zero or negative
         // values.
         String counter = "CONSEJO " + index + " DE " + total;
-        B0.J_2 textStyle = TextStyles.label;
         // Kept in a local because the Tip text further down is given the same colour as the
         // counter.
         long labelColor = 4293325295L;
-        E.i0_2.b(
-            counter,
-            null,
-            app.graphics.I_2.d(labelColor),
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            textStyle,
-            composer,
-            384,
-            1572864,
-            65530
-        );
+        drawText(counter, null, app.graphics.I_2.d(labelColor), TextStyles.label, composer, 384, 1572864);
         T.q_2 titleModifier = androidx.compose.foundation.layout.b_2.t(companion, 0.0f, 2, 0.0f, 4, 5);
-        textStyle = TextStyles.title;
         // textColor colours the title and the secondary label and fills the primary button.
         // Together with 0.4f it is also passed to a0.t_2.b for the secondary button's border
         // colour.
         long textColor = a0.t_2.c;
-        E.i0_2.b(
-            state.title,
-            titleModifier,
-            textColor,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            textStyle,
-            composer,
-            432,
-            1572864,
-            65528
-        );
+        drawText(state.title, titleModifier, textColor, TextStyles.title, composer, 432, 1572864);
         B0.J_2 bodyStyle = TextStyles.body;
         long hintColor = TextStyles.caption.a_3.b;
         J1.a_2.l(hintColor);
@@ -155,29 +110,7 @@
             null,
             16777213
         );
-        E.i0_2.b(
-            state.text,
-            null,
-            app.graphics.I_2.d(labelColor),
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            dimmedStyle,
-            composer,
-            384,
-            0,
-            65530
-        );
+        drawText(state.text, null, app.graphics.I_2.d(labelColor), dimmedStyle, composer, 384, 0);
         T.q_2 rowModifier = androidx.compose.foundation.layout.b_2.t(companion, 0.0f, 10, 0.0f, 0.0f, 13);
         // Both button boxes are emitted as children of this node, between its opening here and the
         // final close.
@@ -251,29 +184,7 @@
             16777213
         );
         long buttonTextColor = app.graphics.I_2.d(4279130708L);
-        E.i0_2.b(
-            state.action,
-            null,
-            buttonTextColor,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            buttonStyle,
-            composer,
-            384,
-            0,
-            65530
-        );
+        drawText(state.action, null, buttonTextColor, buttonStyle, composer, 384, 0);
         // Ends the primary box before the secondary box is opened, so the secondary box is emitted
         // alongside the primary one in the row rather than inside it.
         composer.p(true);
@@ -303,32 +214,51 @@
         }
         H.d_2.U(composer, modifier4, s0.k_2.d);
         // The label is a fixed string, unlike the primary button, which shows state.action.
-        E.i0_2.b(
-            "Otro consejo",
-            null,
-            textColor,
-            0L,
-            null,
-            null,
-            null,
-            0L,
-            null,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            null,
-            bodyStyle,
-            composer,
-            390,
-            1572864,
-            65530
-        );
+        drawText("Otro consejo", null, textColor, bodyStyle, composer, 390, 1572864);
         // Closes what is still open at this point: the secondary box, the row and the outer
         // column.
         B.p_2.u(composer, true, true, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text of the card with the settings all of its texts share. The modifier may be
+     * null. changed and changed1 differ from text to text and are handed on as they are.
+     */
+    private static void drawText(
+        String text,
+        T.q_2 modifier,
+        long color,
+        B0.J_2 style,
+        H.p_2 composer,
+        int changed,
+        int changed1
+    ) {
+        // The mask must agree with the modifier: 65530 goes with a null modifier, 65528 with a
+        // given one.
+        int defaults = modifier == null ? 65530 : 65528;
+        E.i0_2.b(
+            text,
+            modifier,
+            color,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer,
+            changed,
+            changed1,
+            defaults
+        );
+    }
 }
